The prospect detail reply carries the address in four separate text fields: street address, city name, state name and pincode. Any screen that wants to show where a prospect lives has to stitch these together itself, and has to deal with parts that are missing, empty or padded with spaces. That leads to stray commas and dangling separators. The record should be able to give a clean one-line locality and a full address, leaving out blank parts, and tell whether it has any address at all. Nothing about how the JSON is read should change.

The response class is a plain Gson model. The outer object holds msg, status and a nested ProspectDataBean under prospect_data. The bean keeps every value as a raw string: address, city_name, state_name and pincode each arrive on their own and come back through getters that copy them out unchanged. The comment above the accessors says outright that the setters take null or empty strings without complaint, so any of the four address parts can be null, empty or whitespace.

Two screens read this reply, the add screen and the detail screen. Each pulls the bean out with getProspectData(). They probably build their own address text from the four getters. Wherever that happens, each caller has to decide how to join the parts and what to do when one is missing. If the city is null and the caller concatenates naively, the screen shows "null" or a doubled ", , ". That knowledge is about this record's shape, not about the screen. It belongs next to the fields.

The gap I want to close is small. The bean should offer a ready-made locality line built from city, state and pincode, and a full address line that puts the street address in front. It should also answer whether there is any address to show, so a screen can hide an empty row. The outer response should offer the full address directly, because the header comment warns that getProspectData() can return null and callers must check it first.

For the shape of the text I take the common postal layout: city and state separated by ", ", then the pincode after " - ". For example, "Pune, Maharashtra - 411001". The full address puts the street address first and joins it to the locality with ", ". Every part is trimmed before use. A part that is null, or blank after trimming, is dropped together with its separator. A separator is written only when something already stands in the builder. So a lone pincode comes out as "411001", not "- 411001".

I implement this with one private static helper that appends a part to a StringBuilder with a given separator, and another that trims to null. Both are static and hold no state. The nested class is static already, so static helpers inside it need no outer instance. Gson ignores methods entirely, and the only thing it binds is the instance fields. So nothing here touches the wire format, and the comment about annotations mattering for JSON stays true. I add no fields at all, not even a static constant. That keeps the serialized shape untouched and leaves no doubt about what Gson might pick up.

I consider a single method taking a separator argument instead of fixed separators. That would push the layout decision back onto every caller, which is the awkwardness I am removing, so I keep the separators fixed. I also consider reformatting the pincode or validating it as digits. The file deliberately keeps values as sent, as the mobile_no and dob comments show. Changing content would break that convention, so parts are only trimmed, never rewritten. I also do not try to strip commas a user typed into the street address. If address ends in a comma, the output will show it followed by the separator. That is the data as entered, and second-guessing it risks mangling legitimate text.

Return values matter for callers. Both composed methods return null when every part they look at is blank, not an empty string. That matches how the rest of the file treats absence: a missing prospect_data gives null. It also lets hasAddress() be a simple null check on getFullAddress(). The outer convenience method returns null both when prospect_data is absent and when the record has no address parts. A screen can therefore fall back to a placeholder with one check instead of two.

Here is a worked example. Take a record with address "  12 MG Road ", city_name "Pune", state_name "" and pincode "411001". Today, if a caller joins getAddress(), getCity_name(), getState_name() and getPincode() with ", ", it gets "  12 MG Road , Pune, , 411001", with padding and an empty slot. With the new methods, getLocality() gives "Pune - 411001", getFullAddress() gives "12 MG Road, Pune - 411001", and hasAddress() is true.

A second example: a record where all four fields are null, which is what Gson leaves when the keys are missing. getLocality() and getFullAddress() both return null, hasAddress() is false, and getProspectFullAddress() on the response is null. The same happens for a reply where prospect_data is missing entirely: the outer method sees a null prospectData and returns null without throwing.

Comments have to stay honest. The file header describes the reply and the null behaviour of the getter, so I extend it with a sentence about the composed address methods and that they only read fields. The bean's Javadoc says only the annotations matter for JSON. I add that the derived methods hold no state and add nothing to the JSON. The city and state comment now notes that getLocality() joins them with the pincode. The accessor comment claims "the accessors only copy values in and out". That is still true of the plain getters and setters but would read as false once computed getters sit in the same class, so I narrow it to the plain accessors and note that the composed methods skip blank values.

Compatibility is simple. No existing name changes, and every getter and setter keeps its behaviour. The two activities still get the same ProspectDataBean from getProspectData(), and their onFailure signatures are untouched. The new public methods are getLocality(), getFullAddress() and hasAddress() on the bean, and getProspectFullAddress() on the response. Callers can adopt them when they like. Since hasAddress() and the getters are plain Java methods, Gson's reflective binding on fields is unaffected.

One subtlety is the "has" prefix. Gson does not treat methods as properties, so hasAddress() will not appear in any serialized output. Other tools that treat getters as bean properties might pick up getLocality() and getFullAddress(). This class is only used for decoding a server reply, so that is probably harmless, but it is worth keeping in mind if the bean is ever reused elsewhere.

A unit test should pin down the joining rules. With all four parts present, the full address reads street, city, state and then " - " with the pincode. Blank or whitespace-only parts vanish without leaving a separator behind. Leading and trailing spaces are trimmed. A lone pincode comes out bare. All-null parts give null from both composed methods and false from hasAddress(). On the outer class, a test should check that a null prospect_data yields a null full address rather than an exception. Finally, the test should decode a sample JSON through Gson and serialize it back, to show that the key set is unchanged.

@@ -2,7 +2,9 @@
  * Decodes a reply carrying one prospect record under prospect_data, along with msg and status.
  * Gson binds each field through its SerializedName annotation, so Java names such as prospectData,
  * emailId and fullName can differ from the snake_case keys. When prospect_data is absent the
- * getter returns null, which callers must check before reading the record.
+ * getter returns null, which callers must check before reading the record. The record can also
+ * compose its address parts into display lines; those methods only read the fields and change
+ * nothing that Gson reads or writes.
  */
 package valvovik.app.com.valvovik.Response;
 
@@ -35,6 +37,15 @@
         this.prospectData = prospectData;
     }
 
+    /**
+     * Returns the prospect's full address as one display line, or null when prospect_data is
+     * absent or carries no non-blank address parts. Saves callers a separate null check on the
+     * record when all they need is the address.
+     */
+    public String getProspectFullAddress() {
+        return prospectData == null ? null : prospectData.getFullAddress();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -45,7 +56,8 @@
 
     /**
      * Static, so Gson can build it on its own. Field naming mixes styles, with city_name beside
-     * fullName; only the annotations matter for JSON, so keep them when renaming.
+     * fullName; only the annotations matter for JSON, so keep them when renaming. The derived
+     * address methods hold no state, so they add nothing to the JSON.
      */
     public static class ProspectDataBean {
 
@@ -60,7 +72,7 @@
 
         /**
          * City and state come as names only; unlike the profile reply, there are no id fields for
-         * them here.
+         * them here. getLocality() joins them with the pincode into one display line.
          */
         @SerializedName("city_name")
         private String city_name;
@@ -102,8 +114,8 @@
         private String userType;
 
         /**
-         * The accessors only copy values in and out, and the setters take null or empty strings
-         * without complaint.
+         * The plain accessors only copy values in and out, and the setters take null or empty
+         * strings without complaint; the composed address methods further down skip such values.
          */
         public String getAddress() {
             return address;
@@ -200,5 +212,60 @@
         public void setUserType(String userType) {
             this.userType = userType;
         }
+
+        /**
+         * Returns the city, state and pincode as one display line, for example
+         * "Pune, Maharashtra - 411001". Each part is trimmed, and blank or missing parts are left
+         * out together with their separator. Returns null when all three are blank.
+         */
+        public String getLocality() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, city_name, ", ");
+            appendPart(builder, state_name, ", ");
+            appendPart(builder, pincode, " - ");
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * Returns the street address followed by the locality, separated by ", ", for example
+         * "12 MG Road, Pune, Maharashtra - 411001". Blank parts are skipped as in getLocality().
+         * Returns null when the record carries no address information at all.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, address, ", ");
+            appendPart(builder, getLocality(), ", ");
+            return builder.length() == 0 ? null : builder.toString();
+        }
+
+        /**
+         * True when at least one of address, city, state or pincode holds non-blank text.
+         */
+        public boolean hasAddress() {
+            return getFullAddress() != null;
+        }
+
+        /**
+         * Appends the trimmed part, preceded by the separator when something is already written.
+         * Null or blank parts are ignored.
+         */
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(trimmed);
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
